Search results on the door-open record screen can be wrong when replies arrive out of order. A slow first page from opening the screen, or from an earlier search, still lands after a newer search and mixes with or replaces its rows. Scrolling before the first page of a search has arrived can also lose the second page for good. The list should only ever show the latest search, with its pages in order and none skipped. Scrolling should fetch nothing until that search's first page is in, even if that page never arrives.

The screen issues page 1 requests from two places, once when it opens with a device id and once on every press of the commit button. Neither success callback asks whether its search is still the current one. The opening callback appends whatever it receives, and the commit callback clears the list and fills it again. mQueryGeneration exists to tell searches apart, but its own comment says that only load-more requests capture it, so first pages are outside that protection.

Take a screen opened on a slow connection where the user quickly commits a keyword. Suppose the filtered reply brings 3 rows and arrives first, then the opening reply brings 20. Today the list goes to 3 rows and then to 23, with unfiltered records behind the filtered ones. The adapter is also told that 23 rows were inserted at position 0 when only 20 were added, a mismatch RecyclerView may well reject. If the opening request captures generation 0 and the commit has moved the counter to 1, the late reply is recognised and dropped, and the 3 rows stay.

Two commits in quick succession fail in a similar way. The second search's reply may arrive first, and then the first search's reply clears it and shows the older results, although the keyword and date fields already hold the newer choice. Capturing the generation right after the increment gives each commit its own number, so only the most recent one may touch the list.

The second fault is in the page counter. A commit sets mCurrentPage to 1 before page 1 has arrived, while the old rows are still on display. A scroll at that moment computes page 2 and carries the new generation, so its reply counts as current. If it comes back before page 1, its rows join the old ones and the counter moves to 2. Page 1 then clears everything and leaves the counter alone, so the next scroll asks for page 3 and page 2 is never shown. The opening load starts from the same value of 1 and has the same gap.

I want mCurrentPage to mean the last page of the current search that has really arrived, which makes 0 the honest value while page 1 is pending. Load-more returns at once when it sees 0, and each accepted first page sets the counter to 1. In the example above the early scroll asks for nothing, page 1 fills the list, and the next scroll asks for page 2. I considered leaving the counter at 1 and adding a separate loading flag, but that would be a second piece of state to keep in step with the first. Letting load-more request page 1 itself at 0 is no better, since it would compete with the request already under way.

There is a cost when page 1 fails: the counter stays at 0, so scrolling fetches nothing until another commit succeeds. I accept that, because the alternative is adding page 2 of a new search beneath rows from an older one. Opening without a device id also leaves the counter at 0, which suits a screen that has requested nothing. An early scroll is not remembered either, so the user scrolls again once the rows are in.

The opening callback can keep its insert notification from position 0. With stale replies dropped and load-more held back, nothing else can have filled the list before an accepted opening reply, so its assumption of an empty list becomes reliable. The commit callback still logs the row count first, before the check, and still refreshes the whole list. The comments on the counter and the generation need rewording, as does the class description, because all three speak of load-more replies only or of a starting page of 1.

Tests should hold replies back and release them in a chosen order. One case delivers the opening reply after a commit's reply, another delivers two commits' replies in reverse, and both should end with only the latest rows. A third scrolls before page 1 arrives, expects no request, then expects page 2 on the next scroll. The existing test that opens the screen with a device id and toggles the filter should be unaffected.

@@ -2,8 +2,9 @@
  * Lists door-open records for one device, with paging and an optional search by keyword and day.
  * Page 1 is loaded in onCreate and again each time the filter's commit button is pressed;
  * scrolling to the end requests further pages and appends them. mCurrentPage and mQueryGeneration
- * together decide whether a load-more reply still belongs to the current search. A commit resets
- * the page and bumps the generation, so replies started earlier are dropped. The filter panel is
+ * together decide whether a reply still belongs to the current search, and no further page is
+ * requested until page 1 of that search has arrived. A commit resets the page and bumps the
+ * generation, so replies started earlier, first pages included, are dropped. The filter panel is
  * shown and hidden from the toolbar menu, and its keyword is read from the bound
  * BaseResponseBean's msg.
  */
@@ -61,13 +62,14 @@
     private List<ApartmentDeviceOpenDoorRecordBean> mDataList;
 
     /**
-     * Page 1 is fetched directly in onCreate and on commit; load-more asks for the next page and
-     * advances this only when that page arrives, so it asks for page 2 onward.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Incremented on every commit; each load-more request captures it so that replies from an
-     * older search are ignored.
+     * The last page of the current search that has arrived, or 0 while its page 1 is outstanding.
+     * Page 1 is fetched directly in onCreate and on commit; load-more does nothing at 0, and
+     * otherwise asks for the next page and advances this only when that page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Incremented on every commit; every request, for page 1 or a later page, captures it so that
+     * replies from an older search are ignored.
      */
     private int mQueryGeneration;
     /**
@@ -121,6 +123,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until page 1 of the current search is in, the list is empty or still shows the
+                // previous search, so there is nothing to append to.
+                if (mCurrentPage == 0) {
+                    return;
+                }
                 // The next page is computed from the last page actually appended, not from
                 // requests in flight, so two scroll events before a reply both ask for the same
                 // page.
@@ -155,12 +162,18 @@
         // Without a device id no initial page is requested, and the list stays empty until a
         // commit.
         if (mDeviceId != null) {
+            final int generation = mQueryGeneration;
             OkGoHttpClient.getApartmentDeviceOpenDoorRecord(mDeviceId, 1, mSearchDate, mSearchKey, new OkGoHttpClient.SimpleDataCallback<List<ApartmentDeviceOpenDoorRecordBean>>(this) {
                 @Override
                 public void onSuccess(List<ApartmentDeviceOpenDoorRecordBean> data) {
+                    // A commit made in the meantime owns the list now.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    mCurrentPage = 1;
                     mDataList.addAll(data);
                     // Inserting from position 0 relies on the list being empty before this first
-                    // page arrives.
+                    // page arrives; the check above and the one in onLoadMore ensure that.
                     mAdapter.notifyItemRangeInserted(0, mDataList.size());
                 }
             });
@@ -196,15 +209,21 @@
                 mFilterLayout.setVisibility(View.GONE);
                 mSearchKey = mDataBean.getMsg();
                 KLog.e(mSearchKey + " " + mSearchDate);
-                // Resetting the page and bumping the generation before the request makes any
-                // pending load-more reply fail the check in onLoadMore.
-                mCurrentPage = 1;
+                // Bumping the generation before the request makes every pending reply fail its
+                // check; page 0 holds load-more back until the new page 1 has arrived.
+                mCurrentPage = 0;
                 mQueryGeneration++;
+                final int generation = mQueryGeneration;
                 OkGoHttpClient.getApartmentDeviceOpenDoorRecord(mDeviceId, 1, mSearchDate, mSearchKey, new OkGoHttpClient.SimpleDataCallback<List<ApartmentDeviceOpenDoorRecordBean>>(this) {
                     @Override
                     public void onSuccess(List<ApartmentDeviceOpenDoorRecordBean> data) {
                         KLog.e(data.size());
 
+                        // A later commit has replaced this search.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mCurrentPage = 1;
                         // Replaces rather than appends, because this is page 1 of a new search;
                         // notifyDataSetChanged covers any change in row count.
                         mDataList.clear();
